All six cleanup splash potions and the snow bucket appear only in the mod's own creative tab. Players who browse the vanilla tabs never find them. The potions should also show up in the vanilla food and drinks tab, where the other potions live. The snow bucket should also show up in the vanilla tools and utilities tab. The mod's own tab must stay as it is, in the same order. Pack makers who want a tidier menu need a way to turn this off: setting the JVM system property spore_cleanup_crew.vanillaTabs to false should restore today's behaviour.

Today the constructor attaches three deferred registers to the mod bus and registers a CleanupEvents instance on the game bus. Nothing else on the mod bus reacts to creative tab construction. The only place any of the seven items is offered to players is the display items generator inside createMainTab. That generator calls output.accept once per item, in a fixed sequence: the three cleanup potions, the three endermilk marks, then the snow bucket.

So a player who opens the vanilla food and drinks tab sees every vanilla potion, splash and lingering, but none of these potions. In tools and utilities the vanilla powder snow bucket is there, but this mod's snow bucket is not. The items can be reached through search or the mod's own tab, and nowhere else. Nothing stops adding them elsewhere. The file just never listens for the event that lets a mod add to a tab someone else built.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab as contents are assembled. The event carries the tab's key and acts as a CreativeModeTab.Output, so accept works on it the same way it does inside a display items generator. That is the natural hook.

It fits the constructor, which already holds modEventBus and already wires up registers there. The listener can be a static method reference, because it needs no state. That matters because CleanupEvents is deliberately a single shared instance for its field list, and mixing a tab listener into it would muddle that.

For identifying the vanilla tabs I follow the pattern the file already uses for the fallback placement. That code builds a ResourceKey with Registries.CREATIVE_MODE_TAB and ResourceLocation.withDefaultNamespace("spawn_eggs"). I do the same with "food_and_drinks" and "tools_and_utilities" rather than reaching for the constants in CreativeModeTabs. Those constants are only usable through the loader's access widening, and building the keys by hand keeps the dependency visible. I keep them as two private static final fields so the listener just compares tabKey.equals(...).

The list of potions now exists in two places: the mod tab's generator and the food and drinks listener. I don't want to copy six accept calls. I introduce one private List of the six DeferredItem<CleanupSplashPotionItem> holders, in the current order. Both the generator and the listener loop over it. The generator then appends SNOW_BUCKET.get() as before, so the mod tab order stays FUNGUS_NO_MORE, PUSS_CRUST_REMOVER, FROZEN_REMAIN_O_REMOVER, ENDERMILK_MARK_I, ENDERMILK_MARK_II, ENDERMILK_MARK_III, SNOW_BUCKET.

The list holds the holders, not the items, and calls get() only inside the loops. The holders resolve only after registration, so reading items at class initialisation would fail.

Static initialisation order needs a check. The list must be declared after the six item fields, or its simple-name references to them would be illegal forward references and would not compile. I place it right after SNOW_BUCKET and before MAIN_TAB. MAIN_TAB's registration only stores the createMainTab method reference, and the generator lambda inside runs much later. So reading the list there is safe either way, but declaring it after the items keeps the order obvious.

The opt-out is a JVM system property, spore_cleanup_crew.vanillaTabs, exposed as a public constant so it can be named in docs and tests. This file has no config spec, and the constructor only receives an IEventBus. Callers construct the mod with new SporeCleanupCrew(BusBuilder.builder().build()), so I keep that single-argument signature. A system property needs no new plumbing and is read once, at construction.

The check is Boolean.parseBoolean(System.getProperty(VANILLA_TABS_PROPERTY, "true")). When the property is unset the default string "true" applies, the result is true, and the listener is registered. With -Dspore_cleanup_crew.vanillaTabs=false it is false, no listener is added, and an info line says the items stay in their own tab.

One edge is worth stating honestly. parseBoolean returns true only for "true", ignoring case. So a value like "yes" or "1" also disables the feature. I accept that, because turning it off requires setting the property deliberately anyway.

Two worked examples. Under the present lines, the food and drinks tab ends with vanilla's own potion entries and contains none of the six cleanup potions. Under the new lines with the property unset, the listener sees the tab key minecraft:food_and_drinks and accepts the six potions after whatever is already there. So fungus_no_more through endermilk_mark_iii appear at the end of that tab, in the same order as in the mod tab.

For tools and utilities, the present lines add nothing. The new lines add exactly one entry, snow_bucket, at the end. Any other key, including this mod's own spore_cleanup_crew:main, falls through both branches and gets nothing extra. That matters because the mod tab already lists every item itself, and a second accept of the same stack there would duplicate the entry. The search tab is built from the combined contents and deduplicates stacks, so the items still appear there once.

Other parts of the file have to follow. The header comment needs to say the items are also listed in two vanilla tabs by default. The comment above createMainTab should say the potion order now comes from the shared list. I also need the BuildCreativeModeTabContentsEvent import. Nothing in CleanupEvents changes: it still compares stacks against FUNGUS_NO_MORE.get() and the others, and all those public holders keep their names and types. MAIN_TAB.get() still builds the same tab.

A test should pin down four things. First, that on the default path the constructor adds a mod-bus listener, and that posting a contents event for minecraft:food_and_drinks yields exactly the six potions in order. Second, that minecraft:tools_and_utilities yields only the snow bucket. Third, that the mod's own tab key yields nothing from the listener. Fourth, that setting the property to false before construction leaves both vanilla tabs untouched. The mod tab's display list should also be asserted to keep all seven entries in the current order, since that list is now assembled from the shared collection.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point: declares the target block ids and registers the endermilk effect, six splash
- * potion items, a powder-snow bucket and a creative tab through deferred registers. It also hooks
- * a CleanupEvents instance into the game event bus. The constructor attaches each register to the
+ * potion items, a powder-snow bucket and a creative tab through deferred registers. By default it
+ * also lists the potions in the vanilla food and drinks tab and the bucket in the vanilla tools
+ * and utilities tab. It also hooks a CleanupEvents instance into the game event bus. The
+ * constructor attaches each register to the
  * mod bus so entries are created during registration; the static holders resolve only after that,
  * which is why items are reached through get() or suppliers. CleanupEvents reads the block ids and
  * item holders here to decide what each thrown potion does.
@@ -30,6 +32,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -136,6 +139,34 @@
     );
 
     /**
+     * The cleanup potions in listing order, shared by the mod's own tab and the vanilla food and
+     * drinks tab. Holders are kept so each item is only resolved when a tab is filled.
+     */
+    private static final List<DeferredItem<CleanupSplashPotionItem>> CLEANUP_POTIONS = List.of(
+            FUNGUS_NO_MORE,
+            PUSS_CRUST_REMOVER,
+            FROZEN_REMAIN_O_REMOVER,
+            ENDERMILK_MARK_I,
+            ENDERMILK_MARK_II,
+            ENDERMILK_MARK_III
+    );
+
+    /**
+     * JVM system property that controls whether the items are also listed in vanilla tabs. It
+     * defaults to true; any value other than "true" keeps them in the mod's own tab only.
+     */
+    public static final String VANILLA_TABS_PROPERTY = MODID + ".vanillaTabs";
+
+    private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            ResourceLocation.withDefaultNamespace("food_and_drinks")
+    );
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            ResourceLocation.withDefaultNamespace("tools_and_utilities")
+    );
+
+    /**
      * Built lazily by createMainTab when the register fires.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register(
@@ -150,6 +181,12 @@
         ITEMS.register(modEventBus);
         MOB_EFFECTS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        // Tab contents events fire on the mod bus, once for every tab that is being built.
+        if (listInVanillaTabs()) {
+            modEventBus.addListener(SporeCleanupCrew::addToVanillaTabs);
+        } else {
+            LOGGER.info("Spore Cleanup Crew items are listed only in their own creative tab.");
+        }
         // A single instance is registered because it keeps the list of active endermilk fields
         // that all its handlers share.
         NeoForge.EVENT_BUS.register(new CleanupEvents());
@@ -158,16 +195,13 @@
 
     /**
      * Both construction paths share one item generator, whose accept order is the order shown in
-     * the tab.
+     * the tab: the potions in CLEANUP_POTIONS order, then the snow bucket.
      */
     private static CreativeModeTab createMainTab() {
         CreativeModeTab.DisplayItemsGenerator displayItems = (parameters, output) -> {
-            output.accept(FUNGUS_NO_MORE.get());
-            output.accept(PUSS_CRUST_REMOVER.get());
-            output.accept(FROZEN_REMAIN_O_REMOVER.get());
-            output.accept(ENDERMILK_MARK_I.get());
-            output.accept(ENDERMILK_MARK_II.get());
-            output.accept(ENDERMILK_MARK_III.get());
+            for (DeferredItem<CleanupSplashPotionItem> potion : CLEANUP_POTIONS) {
+                output.accept(potion.get());
+            }
             output.accept(SNOW_BUCKET.get());
         };
 
@@ -211,6 +245,29 @@
     }
 
     /**
+     * Reads VANILLA_TABS_PROPERTY once at construction; unset means the items are listed.
+     */
+    private static boolean listInVanillaTabs() {
+        return Boolean.parseBoolean(System.getProperty(VANILLA_TABS_PROPERTY, "true"));
+    }
+
+    /**
+     * Appends the potions to the vanilla food and drinks tab, where vanilla keeps its own splash
+     * potions, and the snow bucket to tools and utilities. Every other tab, including the mod's
+     * own, is left alone so no entry is listed twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey.equals(FOOD_AND_DRINKS_TAB)) {
+            for (DeferredItem<CleanupSplashPotionItem> potion : CLEANUP_POTIONS) {
+                event.accept(potion.get());
+            }
+        } else if (tabKey.equals(TOOLS_AND_UTILITIES_TAB)) {
+            event.accept(SNOW_BUCKET.get());
+        }
+    }
+
+    /**
      * No base potion, the given colour and no custom effects, so getAllEffects on these contents
      * is empty.
      */
